The lost-report form's view model only stores values, so nothing can tell whether a report is ready to send. The screen or presenter has to check each field itself, and a view cannot follow the form's state because the province, city and area codes never notify. Codes are turned into text by concatenating with "", so a missing boxed code probably arrives as the word "null" and looks filled.

The model should say which required field is still missing: time, region, street address or description. It should also expose a bindable ready state that updates whenever any of these changes. Today's setters and getters must keep behaving as they do.

The class holds the values behind the lost-report form. Four getters carry @Bindable: lostTime, loseAddress, content and lostArea. Their setters call notifyPropertyChanged with the matching BR id. The id, the three names and the three codes are plain fields with plain setters. The file header says so outright: setting a name, a code or the id never refreshes a view.

Nothing in the model answers the question the form exists for: can this report be sent? Whatever decides that has to live elsewhere, probably in the presenter that takes this model. It has to know which fields matter and how an empty one looks. A layout cannot bind a submit button's enabled state to anything either, because no single property reflects completeness.

The codes make this worse. The field comment says the address callback converts numeric codes by concatenating them with "". If the address beans return boxed numbers, which is probably the case, a null code becomes the four-character string "null". An emptiness check would read that as filled. Only this class can hold that rule once, because it is where the comment about the conversion already lives.

I want the model to report, in a fixed order, the first required field that is still empty: time, then region, then street address, then description. I also want a bindable boolean that is true exactly when nothing is missing.

For the first, I use int constants on the class: FIELD_NONE, FIELD_LOST_TIME, FIELD_REGION, FIELD_LOSE_ADDRESS and FIELD_CONTENT. getMissingField returns one of them. A presenter can then map the value to its own message, and the model stays free of user-facing text.

For the second, I add isReadyToSubmit with @Bindable, so the generated BR class gains readyToSubmit. Its body simply compares getMissingField with FIELD_NONE. That keeps a single definition of "complete".

The region counts as one field. The form shows it as one line, lostArea, built from the picked names. A report needs all three codes to locate the place. So FIELD_REGION is returned when any of provinceCode, cityCode or areaCode is blank. I check the codes rather than lostArea because lostArea is display text. It is built from the province and area names only, or copied from the record's lostAddress, and neither source guarantees the codes behind it.

Blank means null or only whitespace, through a small private isBlank. Content is edited by the user through two-way binding, so a description of three spaces should not count. For codes, a separate isBlankCode also treats the exact text "null" as blank, for the concatenation reason above. I do not apply that rule to the time, address or description, since a user could legitimately type such a word there.

I considered letting the name setters rebuild lostArea automatically. The activity already calls setLostArea after setting the names. When a record is loaded, though, it copies lostArea from the record, and I cannot rely on the order of those calls. Deriving the text could then overwrite what the record supplied and change what callers get today, so I leave lostArea alone.

Notification is the part that touches existing setters. Every value the ready state depends on must notify BR.readyToSubmit when it changes. setLostTime, setLoseAddress and setContent gain a second notifyPropertyChanged call after their existing one. setProvinceCode, setCityCode and setAreaCode, which notify nothing today, gain a single call for readyToSubmit only. The name setters and setId stay silent because the ready state does not depend on them. setLostArea stays as it is for the same reason.

Existing callers see no difference in values. Every getter still returns the stored value unchanged. Every existing notification still fires with the same id, and the new ones only add an extra property change. The two-way binding writes content through setContent and now also triggers a readyToSubmit refresh, which is what a bound submit button needs. The file header and the class javadoc both claim that codes never notify or are only sent, so I rewrite them to match.

Take a fresh model. getMissingField returns FIELD_LOST_TIME, which is 1, because lostTime is null, and isReadyToSubmit returns false. Now set lostTime to "2023-05-01 10:30", provinceCode to "44", cityCode to "4403" and areaCode to "null", as a null boxed area code would produce. Today nothing distinguishes this from a filled region. With the new lines, isBlankCode("null") is true, so getMissingField returns FIELD_REGION, which is 2. If the area code then becomes "440305", loseAddress becomes "Street 1" and content becomes "   ", the result is FIELD_CONTENT, which is 4, since trimmed whitespace is empty. Setting content to "black wallet" makes it FIELD_NONE, 0, and isReadyToSubmit true. The view bound to readyToSubmit hears about each of these steps.

Tests should pin the order of the checks: with time and content both missing, the time wins. A single blank code among three valid ones must give FIELD_REGION. The text "null" counts as a missing code but not as missing content. Whitespace-only values count as missing. Each of the six relevant setters should fire BR.readyToSubmit, while setProvinceName, setCityName, setAreaName, setId and setLostArea should not. The existing ids, such as BR.lostTime from setLostTime, must still fire as before.

A few things stay untouched: the id is not required here, because it comes from the intent rather than the form, and the constants are plain ints to match the file's simple style. The presenter will probably want to switch its own checks over to getMissingField, but that belongs to a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the lost-report form. ModifyLoseActivity writes it from the loaded record, the
  * date dialog, the address dialog and the map picker, and the getters return the values unchanged.
- * Only setters whose getter is @Bindable call notifyPropertyChanged, so setting a name, a code or
- * the id never refreshes a view.
+ * Setters whose getter is @Bindable call notifyPropertyChanged for their own id. Every setter of a
+ * required value (time, the three codes, street address, description) also notifies
+ * BR.readyToSubmit, so a view bound to it follows the state of the form; setting a name or the id
+ * never refreshes a view.
  */
 package alralix.zoushi202301.userapp.home_c.vm;
 
@@ -14,9 +16,32 @@
 
 /**
  * The lost report of one archive record (id). The four shown fields notify with the ids the binding
- * listens for; the province, city and area names and codes are only sent.
+ * listens for; the province, city and area names are only sent. The codes are not shown either, but
+ * together with the time, the street address and the description they decide whether the report is
+ * complete enough to send.
  */
 public class ModifyLoseVM extends BaseViewModel<ModifyLoseVM> {
+    /**
+     * No required field is missing; the report can be sent.
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * The lost time has not been picked.
+     */
+    public static final int FIELD_LOST_TIME = 1;
+    /**
+     * At least one of the province, city and area codes is missing.
+     */
+    public static final int FIELD_REGION = 2;
+    /**
+     * The street-level address is empty.
+     */
+    public static final int FIELD_LOSE_ADDRESS = 3;
+    /**
+     * The description is empty or only whitespace.
+     */
+    public static final int FIELD_CONTENT = 4;
+
     /**
      * Record id, set once from the intent extra; it has no binding id.
      */
@@ -66,6 +91,7 @@
     public void setLostTime(String lostTime) {
         this.lostTime = lostTime;
         notifyPropertyChanged(BR.lostTime);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public String getProvinceName() {
@@ -82,6 +108,7 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public String getCityName() {
@@ -98,6 +125,7 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     public String getAreaName() {
@@ -114,6 +142,7 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -124,6 +153,7 @@
     public void setLoseAddress(String loseAddress) {
         this.loseAddress = loseAddress;
         notifyPropertyChanged(BR.loseAddress);
+        notifyPropertyChanged(BR.readyToSubmit);
     }
 
     @Bindable
@@ -134,6 +164,46 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.readyToSubmit);
+    }
+
+    /**
+     * Returns the first required field that is still empty, checked in the order time, region,
+     * street address, description, or {@link #FIELD_NONE} when the report can be sent.
+     */
+    public int getMissingField() {
+        if (isBlank(lostTime)) {
+            return FIELD_LOST_TIME;
+        }
+        if (isBlankCode(provinceCode) || isBlankCode(cityCode) || isBlankCode(areaCode)) {
+            return FIELD_REGION;
+        }
+        if (isBlank(loseAddress)) {
+            return FIELD_LOSE_ADDRESS;
+        }
+        if (isBlank(content)) {
+            return FIELD_CONTENT;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * True when no required field is missing; notified by every setter of a required value.
+     */
+    @Bindable
+    public boolean isReadyToSubmit() {
+        return getMissingField() == FIELD_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Codes are built by concatenating with "", so a missing code can arrive as the text "null".
+     */
+    private static boolean isBlankCode(String code) {
+        return isBlank(code) || "null".equals(code.trim());
     }
 
     @Bindable
